Creating an element with a tag but a null text throws the tag away, so setting a missing field to null adds a nameless child. That child cannot be found by the name it was given, and a later value for the same field lands in a second child. A null text should only mean empty text, with the tag kept. Elements with a null tag should stay as they are.

The two-argument constructor begins by setting tag and text to the empty string, then returns early if either argument is null. That single check treats two different situations alike. A missing tag leaves nothing worth naming, but a missing text is an ordinary empty field whose name is still known. With the present lines, new Element("orderId", null) ends up with tag "" and text "", so the name the caller supplied is gone. The one-argument constructor, given just "orderId", keeps the tag and leaves the text empty, so the two disagree about what amounts to the same node.

The damage shows most clearly through set. Its comment says that a null text yields an empty child when nothing matches, and that emptiness includes the tag. After set("orderId", null) on a tree without that field, there is one more child, but it does not answer to "orderId". A following set("orderId", "42") should therefore find no match and append a second child, leaving the nameless one behind. Repeating the null call probably piles up further nameless children, and anything that walks the children and writes out their tags would meet them.

I want to mend this in the constructor, because that is where the tag is lost. Special handling in set, such as replacing null with an empty string before creating the child, would hide the symptom there while direct construction kept dropping the name. Skipping the append for a null text would also avoid the nameless node, but it would change set from creating a child to creating none, which is a bigger shift than the problem calls for. Once null text simply means no text, the tag-only constructor is the same case, so it can delegate with a null text and the two cannot drift apart again.

With the new lines, new Element("orderId", null) has tag "orderId" and text "", and new Element("orderId", "42") still has both values. A null tag still returns before anything is stored, so new Element(null, "42") remains empty in both fields, as today. I keep that deliberately: storing text on a node without a name is a separate question. The tag-only form also gives the same outcome as before, including for null, and every node still starts with its own fresh child list.

Two comments need to follow the behaviour: the one on the constructor, which now has to separate null tag from null text, and the one on set, whose empty child now carries its tag. The promise that a null text leaves an existing match unchanged stays. A test should pin down the tag and text for each combination of null arguments, then call set with a null text followed by a real one on an empty root and expect exactly one child, tagged "orderId" and holding "42".

@@ -20,6 +20,14 @@
     private List<Element> mChildren;
 
     public Element(String mTag) {
+        this(mTag, null);
+    }
+
+    /**
+     * A null tag leaves both tag and text empty, even when the text is non-null. A null text only
+     * leaves the text empty: the tag is kept, so the node can still be found by it.
+     */
+    public Element(String mTag, String mText) {
         this.mTag = "";
         this.mText = "";
         mChildren = new ArrayList<>();
@@ -27,20 +35,9 @@
             return;
         }
         this.mTag = mTag;
-    }
-
-    /**
-     * A null for either argument leaves both tag and text empty, even when the other argument is
-     * non-null.
-     */
-    public Element(String mTag, String mText) {
-        this.mTag = "";
-        this.mText = "";
-        mChildren = new ArrayList<>();
-        if (mTag == null || mText == null) {
+        if (mText == null) {
             return;
         }
-        this.mTag = mTag;
         this.mText = mText;
     }
 
@@ -82,8 +79,9 @@
     }
 
     /**
-     * The new child goes under this node only. A null text leaves an existing match unchanged but
-     * yields an empty child when nothing matches.
+     * The new child goes under this node only. A null text leaves an existing match unchanged;
+     * when nothing matches, it yields a child that carries the tag and an empty text, so a later
+     * call for the same tag fills that child instead of adding another.
      */
     public void set(String node, String text) {
         Element e = this.find(node);
